The splash screen drops the notification or deep link it was opened with on several of its exits. When startup stalls and the user confirms the no-network dialog, the app opens without the notification's news item and without the link's destination. When the account check fails and the user is sent on as a guest, the same context is lost. The deep link host is only read after the store configuration arrives, so it is often still unknown when the splash leaves. Every route out of the splash should carry the launch notification and deep link the same way the normal path already does.

Today the splash decides where to go in several separate places, and each one builds its own intent. `openMainActivity` is the most complete. It stores `notificationId` on `app.pendingNotificationId`, passes it as `newsId`, forwards `schemeHost` when it is set, copies the intent data, and adds `chooseNewRetail` when there is no retail. The guest branch at the end of `checkAppVersion` has its own copy of the notification and deep link handling. The no-network dialog and the 400 failure case each start an activity with no launch context at all.

The deep link has a timing problem as well. `schemeHost` is filled only inside `checkAppVersion`, and only once `configLoaded` is true and `updateRequired` is false. Before that the field is the empty string it was initialised with. The no-network dialog is shown from the timeout timer, or from `checkAppVersion` when `AppUtils.isNetworkAvailable` returns false. The network check always happens before that parsing point, and the timeout fires before it whenever the configuration never arrives, so in those cases the dialog cannot see a deep link, even if it tried to forward one.

Here is one launch as the code stands. The intent carries data with the app scheme and host "promo", there is no stored account, and the configuration request never completes. The timeout task posts `showNoNetworkDialog`. `app.account` is null, so after 100 ms a plain `WelcomeActivity` starts, and "promo" is lost. Here is a second launch: `notification_id` is 42, the user is logged in, and the network is down. `checkAppVersion` goes straight to the dialog, and OK opens `MainActivity` with only `toCard`. There is no `newsId`, and `pendingNotificationId` is never set.

The 400 failure case calls `this.app.setAccount(null)` and then starts `WelcomeActivity` directly. This is probably the failure of the account details request made in `checkAppVersion`. It means a user whose session is no longer valid is treated differently from a user who never had an account. The `account == null` branch in `checkAppVersion` honours a pending notification and sends a deep link to Main as a guest. After a 400, the same user lands on Welcome with nothing.

My first step is to read the deep link once, in `onCreate`, right after `notificationId` is taken from the intent. I move the try/catch parsing from `checkAppVersion` into its own method, `readDeepLink`, and keep its logging and the exact scheme comparison. A missing Uri still throws inside the try, is printed and logged under "scheme", and leaves `schemeHost` empty. The only difference is that this logging now happens once per launch instead of once per `checkAppVersion` call. One small tightening goes with this. An opaque Uri with the app scheme has a null host, and assigning it would make `schemeHost.isEmpty()` throw in every routing method. So the host is taken only when it is non-null. Moving the read earlier means `schemeHost` is read on the timeout and failure paths far more often than before, and that is why this guard matters now.

Next, I pull the repeated intent decoration into two small helpers. `addNotificationExtras` sets `app.pendingNotificationId` and the `newsId` extra when `notificationId` is not -1. `addDeepLinkExtras` adds `schemeHost` when it is not empty and always copies `getIntent().getData()`. I keep these as two helpers rather than one for a reason. `openMainActivity` today sets the pending notification before `prepareNavigation()` and the deep link extras after it. Two helpers let that order stay as it is. `prepareNavigation` lives in the base activity and may well touch navigation state, so I do not want to move code across it.

The guest routing moves out of `checkAppVersion` into `openGuestDestination`, unchanged in behaviour. A notification wins and opens Welcome, with `prepareNavigation()` followed by `pendingNotificationId`. A deep link opens Main with `guest` set. Otherwise a plain Welcome opens. The inner duplicate `isEmpty` check in the deep link branch goes away, because the branch already requires a non-empty host. `checkAppVersion` then only decides between `requestAccountDetails` and `openGuestDestination`.

With these pieces, the two exits that lost context can reuse the same logic. In the no-network dialog, the logged-in branch still builds its own Main intent, because it alone adds `toCard`, and it now also calls both helpers. I deliberately do not send it through `openMainActivity`. That method would add `chooseNewRetail` whenever `app.retail` is null, and on an offline exit the retail may simply not be loaded yet. That is not a reason to push the user into choosing a new store. The logged-out branch keeps its 100 ms delayed post and calls `openGuestDestination` inside it. The plain Welcome case there does `startActivity`, `finish`, `applyTransition` in the same order the dialog used before. The 400 case becomes `setAccount(null)` followed by `openGuestDestination()`.

I considered carrying the launch context through the application object instead, for example by always setting `pendingNotificationId` in `onCreate`. That would leave the deep link and `newsId` extras to be handled separately. It would also change the timing of a field that other screens probably read. Decorating intents where they are built keeps the effect local to the splash. It also matches what `openMainActivity` already does.

After the change, the two example launches look different. In the first, `schemeHost` is "promo" from `onCreate`. Confirming the dialog with no account posts `openGuestDestination`, which opens Main with `guest` true, `schemeHost` "promo" and the original data Uri. In the second, confirming the dialog opens Main with `toCard` when a card exists, plus `newsId` 42, with `pendingNotificationId` set to 42. A launch with neither a notification nor a link behaves as before on every path. The helpers add nothing when `notificationId` is -1. They add the `schemeHost` extra only when the host is non-empty, and `setData` with a null Uri is what the old code already did in `openMainActivity`.

There are a few edge cases. A notification launch that also carries a link still goes to Welcome when there is no account, because the notification branch is checked first, as before. On the logged-in dialog path both extras are now present, which is already what `openMainActivity` sends. `openGuestDestination` always calls `finish()`, so the timers are cancelled exactly as they were on the old exits. The early `return` that used to end `checkAppVersion` in the notification branch is now a `return` inside the new method. Nothing followed it in `checkAppVersion` anyway, so control flow there is the same.

Several comments become false and need fixing. The one on `schemeHost` now says it is read in `onCreate`. The failure-code summary in `onRequestFailed` should say that 400 continues as a guest with the pending notification or link, not that it goes to Welcome. The numbered explanation in the dialog listener needs to mention the forwarded context and the guest routing. The comment in `onRequestResponse` about `chooseNewRetail` stays true, because `openMainActivity` still adds it.

For tests, the existing startup test already drives the splash through updates by polling `updateRequired`, and that flag is untouched. New cases should cover the following. A splash launched with a scheme Uri, no account and a forced timeout should start Main with `guest` and the expected `schemeHost`. A splash with `notification_id` and an account, taking the no-network path, should start Main with `newsId` and the pending notification set. A 400 failure for a deep-linked launch should also land on guest Main rather than Welcome. Finally, an opaque app-scheme Uri must not crash any exit.

@@ -65,7 +65,8 @@
 	/** Info package for this application.*/
 	private PackageInfo packageInfo;
 
-	/** Host of the deep link the activity was started with.*/
+	/** Host of the deep link the activity was started with, read once in onCreate so every
+	 * route out of the splash can forward it.*/
 	private String schemeHost = "";
 
 	/** Notification id read from intent.*/
@@ -136,6 +137,9 @@
 		if (getIntent().hasExtra("notification_id")) {
 			notificationId = getIntent().getIntExtra("notification_id", -1);
 		}
+
+		/** Read the deep link now, before any network result decides where the splash goes.*/
+		readDeepLink();
 		AnalyticsTracker.trackScreen("accueil::lancement", "1");
 
 		flareAnimation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_and_scale);
@@ -248,8 +252,10 @@
 			public void onPositive(){
 				/**
 				 * Whenever button is selected following flow for application is used:
-				 * 1. If application had been logged in then Main activity should be started.
-				 * 2. Otherwise, Start the Welcome activity with delay so it is re-created properly.
+				 * 1. If application had been logged in then Main activity should be started,
+				 *    carrying the notification and deep link the splash was opened with.
+				 * 2. Otherwise, route as a guest (Welcome, or Main for a deep link) with delay so
+				 *    the next activity is re-created properly.
 				 */
 				if (app.account != null) {
 					Intent i = new Intent(SplashActivity.this, MainActivity.class);
@@ -257,6 +263,9 @@
 					if (app.account.getCard() != null) {
 						i.putExtra("toCard", true);
 					}
+					// No chooseNewRetail here: offline, the retail may simply not be loaded yet.
+					addNotificationExtras(i);
+					addDeepLinkExtras(i);
 					startActivity(i);
 					finish();
 					applyTransition(R.anim.translate_right_1, R.anim.translate_right_2);
@@ -265,10 +274,7 @@
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run(){
-							Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-							startActivity(intent);
-							finish();
-							applyTransition(R.anim.translate_right_1, R.anim.translate_right_2);
+							openGuestDestination();
 						}
 					}, 100);
 				}
@@ -315,6 +321,26 @@
 	private void showVersion(){
 		String versionName = AppUtils.getVersionName(this);
 		((TextView) findViewById(R.id.text_version)).setText(versionName);
+	}
+
+	/**
+	 * Remembers the host of the deep link the activity was started with, when it uses the app scheme.
+	 */
+	private void readDeepLink(){
+		try {
+			// A missing data Uri or scheme throws here and is logged. schemeHost then
+			// stays empty. The scheme must equal "magasinsu" exactly. An opaque Uri has no
+			// host, and schemeHost stays empty rather than null.
+			Uri data = getIntent().getData();
+			String scheme = data.getScheme();
+			String host = data.getHost();
+			if (scheme.equals("magasinsu") && host != null) {
+				schemeHost = host;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLogger.log("scheme", e.toString());
+		}
 	}
 
 	/**
@@ -405,48 +431,11 @@
 				this.app.loadAccount();
 				account = app.account;
 
-				//if activity started as deeplink with the app scheme, remember its host
-				try {
-					// A missing data Uri or scheme throws here and is logged. schemeHost then
-					// stays empty. The scheme must equal "magasinsu" exactly.
-					Uri data = getIntent().getData();
-					String scheme = data.getScheme();
-					String host = data.getHost();
-					if (scheme.equals("magasinsu")) {
-						schemeHost = host;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					AppLogger.log("scheme", e.toString());
-				}
+				// The deep link host was already read in onCreate.
 				if (account != null) {
 					this.app.requestAccountDetails(SplashActivity.this);
 				} else {
-					if (notificationId != -1) {
-						Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-						prepareNavigation();
-						app.pendingNotificationId = notificationId;
-						startActivity(intent);
-						applyTransition(R.anim.translate_right_1, R.anim.translate_right_2);
-						finish();
-						return;
-					}
-
-					if (!schemeHost.isEmpty()) {
-						Intent i = new Intent(SplashActivity.this, MainActivity.class);
-						prepareNavigation();
-						i.putExtra("guest", true);
-						if (!schemeHost.isEmpty())
-							i.putExtra("schemeHost", schemeHost);
-						i.setData(getIntent().getData());
-						startActivity(i);
-						applyTransition(R.anim.translate_right_1, R.anim.translate_right_2);
-						finish();
-					} else {
-						startActivity(new Intent(this, WelcomeActivity.class));
-						finish();
-						applyTransition(R.anim.translate_right_1, R.anim.translate_right_2);
-					}
+					openGuestDestination();
 				}
 			}
 		}
@@ -457,33 +446,77 @@
 	 */
 	public void openMainActivity(){
 		Intent i = new Intent(SplashActivity.this, MainActivity.class);
+		addNotificationExtras(i);
+		prepareNavigation();
+		addDeepLinkExtras(i);
+
+		if (this.app.retail == null) {
+			i.putExtra("chooseNewRetail", true);
+		}
+
+		startActivity(i);
+		applyTransition(R.anim.translate_right_1, R.anim.translate_right_2);
+		finish();
+	}
+
+	/**
+	 * Leaves the splash for a user without an account. A pending notification opens Welcome and
+	 * is kept on the application, a deep link opens Main as a guest, anything else opens Welcome.
+	 */
+	private void openGuestDestination(){
+		if (notificationId != -1) {
+			Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
+			prepareNavigation();
+			app.pendingNotificationId = notificationId;
+			startActivity(intent);
+			applyTransition(R.anim.translate_right_1, R.anim.translate_right_2);
+			finish();
+			return;
+		}
+
+		if (!schemeHost.isEmpty()) {
+			Intent i = new Intent(SplashActivity.this, MainActivity.class);
+			prepareNavigation();
+			i.putExtra("guest", true);
+			addDeepLinkExtras(i);
+			startActivity(i);
+			applyTransition(R.anim.translate_right_1, R.anim.translate_right_2);
+			finish();
+		} else {
+			startActivity(new Intent(this, WelcomeActivity.class));
+			finish();
+			applyTransition(R.anim.translate_right_1, R.anim.translate_right_2);
+		}
+	}
+
+	/**
+	 * Forwards the notification the splash was opened from, if any.
+	 */
+	private void addNotificationExtras(Intent intent){
 		// The notification id is stored on the application and also passed as newsId.
 		if (notificationId != -1) {
 			app.pendingNotificationId = notificationId;
-			i.putExtra("newsId", notificationId);
-		}
-		prepareNavigation();
-
+			intent.putExtra("newsId", notificationId);
+		}
+	}
+
+	/**
+	 * Forwards the deep link host and the original intent data.
+	 */
+	private void addDeepLinkExtras(Intent intent){
 		if (!schemeHost.isEmpty())
-			i.putExtra("schemeHost", schemeHost);
-		i.setData(getIntent().getData());
-
-		if (this.app.retail == null) {
-			i.putExtra("chooseNewRetail", true);
-		}
-
-		startActivity(i);
-		applyTransition(R.anim.translate_right_1, R.anim.translate_right_2);
-		finish();
+			intent.putExtra("schemeHost", schemeHost);
+		intent.setData(getIntent().getData());
 	}
 
 	@Override
 	public void onRequestFailed(int requestCode, int resultCode, String message, int wsReturnCode, Object resultObj){
 
 		// Failure codes: a config failure (1) still sets configLoaded and continues startup. A
-		// retail failure (305) clears and saves the retail. Code 400 drops the account and goes to
-		// Welcome. Code 1999 reacts only to an SSL handshake failure, which forces a mandatory
-		// update. Any other failure opens Main.
+		// retail failure (305) clears and saves the retail. Code 400 drops the account and
+		// continues as a guest, keeping a pending notification or deep link. Code 1999 reacts
+		// only to an SSL handshake failure, which forces a mandatory update. Any other failure
+		// opens Main.
 		switch (requestCode) {
 			case 1:
 				this.app.loadAccount();
@@ -497,10 +530,7 @@
 				break;
 			case 400:
 				this.app.setAccount(null);
-				Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-				startActivity(intent);
-				finish();
-				applyTransition(R.anim.translate_right_1, R.anim.translate_right_2);
+				openGuestDestination();
 				break;
 			case 1999:
 
